A FragmentClickListener can be built with a fragment that does not fit its actionType, and nothing objects until the user taps the dialog button. The tap then crashes with a ClassCastException, far from the code that paired the two wrongly. Such a mismatch, a null fragment included, should be refused with an IllegalArgumentException when the listener is created, and the message should say which fragment type the action needs and what was passed. Correct pairings must behave as before, and every actionType other than 0 must keep meaning the devices action.

The listener takes a plain Fragment and an int, and the int alone decides what the fragment is assumed to be. Action 0 casts it to MessageDialogFragment, and the default branch casts it to MyDevicesFragment. The constructor stores both values without comparing them, so the rule that ties them together lives only in those casts and in comments, one of them saying that a wrong pair for action 0 throws ClassCastException. The compiler cannot help, because any Fragment and any int satisfy the signature.

The trouble is when the failure arrives. Suppose a MyDevicesFragment is passed with action 0. Today construction succeeds, the dialog can be shown, and the cast throws only once the button is tapped. The stack trace then starts in onClick and says nothing about the code that chose the pair. If nobody taps the button during testing, the mistake goes unnoticed. With the check in place the same call throws IllegalArgumentException from the constructor, with a message beginning "actionType 0 needs a MessageDialogFragment, got", followed by the fragment's own text. The caller at fault is then right there in the trace.

The correct case must not move. I know that ClickHandler builds a dialog's positive button with a fragment and action 1. For 1, the expected class is MyDevicesFragment, so a fragment of that type or a subclass passes isInstance, is stored as before, and reaches the same default branch on a tap. If that caller ever supplied something else, its button would already fail at the cast, so the new exception only brings that failure forward. I still want to check the type it passes, because a mismatched dialog that used to open and could be dismissed will now fail while it is being built.

I considered separate creation methods, one per fragment type, which would let the compiler enforce the pairing. That is stricter, but the existing caller goes through the two-argument constructor, so the constructor would stay open to wrong pairs until every caller had moved. Checking inside the constructor covers every caller at once and leaves the signature alone. I put the mapping from action to class in one small private method, so that the condition and the message use the same answer, and I give 0 a name because the mapping and the switch now both depend on it.

Other action values need care. The switch sends everything except 0 to the devices branch, so 1, 2 and -1 all mean the same thing. It is tempting to reject unknown numbers as well, but that would be a second change in behaviour that the stated problem does not call for. The mapping therefore follows the switch exactly: 0 expects a MessageDialogFragment, and anything else expects a MyDevicesFragment.

Null deserves a thought too. A null passes either cast, so today it gets beyond that line and can only cause trouble later in the click, since both branches go on to work with the fragment. isInstance returns false for null, so the constructor refuses it with the same message, ending in "got null". I see no valid use for a listener without its fragment. The view model is different: it may well not be set yet when the dialog is built, so I leave its type to be checked at click time and say so in a comment beside the default branch.

Tests should pin down both matching pairs, with the devices action tried for 1 and for some other non-zero value, and should confirm that construction succeeds. They should also cover both swapped pairs and a null fragment, expecting IllegalArgumentException from the constructor itself and a message that names the required type. The comment above the first cast has to change as well, because a wrong pair can no longer get that far.

@@ -2,7 +2,9 @@
  * Dialog button listener whose fragment is cast according to actionType: action 0 runs a
  * MessageDialogFragment's ok callback when one is set, and any other value makes a
  * MyDevicesFragment queue a MultiTypeHandler on its dependencies' command executor. Unlike
- * DialogClickListener, the constructor takes the fragment first.
+ * DialogClickListener, the constructor takes the fragment first. It also refuses a fragment
+ * that does not fit the actionType, so a wrong pairing fails where the listener is created
+ * and not when the button is tapped.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 import kotlin.Unit;
 
 public final class FragmentClickListener implements DialogInterface.OnClickListener {
+    // Runs the ok callback of a MessageDialogFragment. Every other value is the devices action.
+    public static final int ACTION_MESSAGE_OK = 0;
+
     public final int actionType;
     public final Fragment fragment;
 
@@ -25,16 +30,27 @@
         super();
         this.actionType = actionType;
         this.fragment = fragment;
+        final Class<? extends Fragment> required = requiredFragmentClass(actionType);
+        // isInstance is false for null, so a missing fragment is refused as well.
+        if (!required.isInstance(fragment))
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + required.getSimpleName() + ", got " + fragment);
+    }
+
+    // Must agree with the casts in onClick.
+    private static Class<? extends Fragment> requiredFragmentClass(final int actionType) {
+        if (actionType == ACTION_MESSAGE_OK)
+            return MessageDialogFragment.class;
+        return MyDevicesFragment.class;
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
-        int n = actionType;
         final Fragment p = fragment;
-        switch (n) {
-            case 0:
-                // actionType 0 must be paired with a MessageDialogFragment, or this cast throws
-                // ClassCastException.
+        switch (actionType) {
+            case ACTION_MESSAGE_OK:
+                // The constructor accepts only a MessageDialogFragment for this action, so the
+                // cast holds.
                 final MessageDialogFragment dialogFragment = (MessageDialogFragment) p;
                 final int access$getDEFAULT_VALUE$cp = MessageDialogFragment.DEFAULT_VALUE;
                 zu.h_2.f(dialogFragment, "this$0");
@@ -44,6 +60,8 @@
                 break;
 
             default:
+                // Any other actionType ends here, with the MyDevicesFragment that the constructor
+                // requires. The type of its viewModel is checked only now, at click time.
                 final BaseFragment2 devicesFragment = (MyDevicesFragment) p;
                 final int access$getInitialValue$cp = MyDevicesFragment.initialValue;
                 zu.h_2.f(devicesFragment, "this$0");
